The pie progress drawable only works out its ring and pie rectangles when its bounds change. If the border width is set after the drawable already has bounds, it keeps the old geometry: the ring stroke spills past the edges and the pie covers the ring with no gap, until something happens to set the bounds again. A border that is wide compared with a small circle also gives a pie rectangle that is inside out. The ring and pie should always match the current border width and bounds, whichever order they are set in, and should stay inside the bounds at any size.

Today the geometry is computed in one place only, `onBoundsChange`. It takes the smaller side of the bounds as the circle size and insets the oval by half of `mBorderWidth` so the centred stroke stays inside the square. It then insets the pie rectangle by two border widths from that oval. `setBorderWidth` stores the new pixel width and calls `invalidateSelf`, but leaves `mBounds` and `mInnerBounds` alone. The file's own header admits this and asks callers to set the width before the bounds, or to set the bounds again afterwards. That rule is easy to break: the adapter creates the drawable with a plain `new PieProgressDrawable()`, and whether the width is set before the drawable is sized is up to each caller.

Here is what happens under the present lines when the width is set too late. With 60 by 60 bounds, `onBoundsChange` runs while `mBorderWidth` is still 0. The oval is 0 to 60 and the pie rectangle is also 0 to 60. Setting a 4 px border afterwards changes nothing but the stroke width in `draw`. The ring is then stroked 4 px wide, centred on the edge of the bounds, so half of it lies outside them. The pie fills the whole circle and covers the ring's inner half, with no gap. If the width had been set first, the oval would run from 2 to 58 and the pie from 10 to 50.

There is a second weakness in the same computation. The pie inset is `mBorderWidth * 2` with no limit. Take bounds of size 10 and a 4 px border. The oval runs from 2 to 8, and an inset of 8 puts the pie's left at 10 and its right at 0. That rectangle has its left edge to the right of its right edge, so it no longer describes anything inside the ring. The stroke has no limit either. A border wider than the whole circle pushes the oval inset past the centre, and the stroke reaches outside the square that the comment promises to keep it in.

The fix I want is to keep one routine that turns the bounds and the border width into both rectangles. `onBoundsChange` and `setBorderWidth` both call it, and `setBorderWidth` passes `getBounds()`. I considered recomputing lazily in `draw` or keeping a dirty flag. That would go against the design the header describes, where `draw` only reads precomputed state, and it would add a flag for no gain, since width changes are rare. Calling the shared routine from the setter is the smallest change that removes the ordering rule. With it, the header can say plainly that geometry follows whichever input changed last.

For the oversized border, I cap the stroke at half the circle size and keep the capped value in a new private field. `draw` uses that field for `setStrokeWidth` instead of `mBorderWidth`. At the cap the oval sits at a quarter of the size from each edge, and a stroke of half the size then covers the whole square's inscribed circle as a solid disc. Nothing reaches past the bounds. The pie inset is capped at half the oval's width, its radius. On a small circle the pie then shrinks to a single point at the centre instead of turning inside out. I keep `mBorderWidth` itself unchanged, because it is the caller's requested width. If the drawable later grows, the full width should come back, and recomputing from the stored request does exactly that.

Running the size 10, border 4 example through the new lines: the stroke is `min(4, 5)`, which is 4, so the oval is still 2 to 8, with width 6. The inset is `min(8, 3)`, which is 3, so the pie rectangle is 5 to 5, which is empty. In `draw` I guard the arc with `mInnerBounds.isEmpty()`, so a collapsed pie is skipped instead of passing a degenerate oval to `drawArc`. Only the ring is drawn, which is the honest result when there is no room for a gap and a pie. For normal sizes nothing changes: 60 px with a 4 px border still gives an oval from 2 to 58 and a pie from 10 to 50.

There are some edge cases. Before any bounds are set, `getBounds()` is an empty rectangle, so calling the routine from `setBorderWidth` at that point yields zero-sized rectangles. That matches what the drawable holds today before it is sized. I wrap the size in `Math.max(0, …)` so an inverted bounds rectangle cannot produce a negative size and negative caps. With the default border of 0, the capped stroke is 0, so `draw` passes the same 0 stroke width it passes today.

Callers see no API difference. `setBorderWidth`, `setColor`, the level handling and the public fields they use keep their signatures. The existing `invalidateSelf` in the setter still requests the redraw after the geometry is refreshed. The one visible change is the intended one: the ring and pie are now correct when the width is set after the bounds, and no longer overflow or invert when the border is large for the size. The comments inside the geometry code gain the cap explanation and the size 10 example, and the header paragraph is rewritten because its ordering warning stops being true.

A test should set bounds of 0, 0, 60, 60 first and then a border that converts to 4 px. It should assert that the oval is 2 to 58 and the pie is 10 to 50, the same as when the calls are made in the other order. It should also check bounds of size 10 with that border and assert that the pie rectangle is empty and the arc is not drawn. Finally, a border much wider than the size should give a stroke width equal to half the size.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress indicator as an outlined circle with a filled wedge inside it, both in the one
- * paint colour. onBoundsChange works out the ring and pie rectangles from the current border
- * width, and draw only reads them. onLevelChange just asks for a redraw. setBorderWidth does not
- * recompute the rectangles, so the width must be set before the bounds are assigned, or the bounds
- * must be set again afterwards.
+ * paint colour. The ring and pie rectangles are worked out from the current bounds and border
+ * width whenever either of them changes, so they may be set in any order, and draw only reads
+ * them. onLevelChange just asks for a redraw. A border too wide for the circle is capped, so the
+ * ring never spills past the bounds and the pie never turns inside out.
  */
 package com.garnevik.backcountrynavigator.xe.share;
 
@@ -27,10 +27,15 @@
     private final RectF mBounds = new RectF();
     private final RectF mInnerBounds = new RectF();
     private float mBorderWidth;
+    // The border actually drawn: mBorderWidth capped to half the circle size.
+    private float mStrokeWidth;
 
     public void setBorderWidth(int widthDp, DisplayMetrics metrics) {
         // Converts dp to pixels; for example, 2 dp at density 3.0 gives 6 px.
         mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        // The rectangles depend on the border width, so they are worked out again from the
+        // current bounds; the width may then be set before or after the bounds.
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
@@ -42,17 +47,27 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
         // The smaller side keeps the circle round, and it stays centred. Bounds of 100 by 60 give
         // a 60 px circle.
-        float size = Math.min(bounds.width(), bounds.height());
+        float size = Math.max(0, Math.min(bounds.width(), bounds.height()));
         float left = bounds.exactCenterX() - size / 2;
         float top = bounds.exactCenterY() - size / 2;
+        // A border wider than half the circle would spill outside the square, so the stroke is
+        // capped there; at that width the ring is a solid disc.
+        mStrokeWidth = Math.min(mBorderWidth, size / 2);
+        float half = mStrokeWidth / 2;
         // The stroke is centred on the oval path, so the oval is inset by half a border to keep
         // the stroke inside the square. Size 60 with border 4 puts the oval from 2 to 58.
-        mBounds.set(left + mBorderWidth / 2, top + mBorderWidth / 2, left + size - mBorderWidth / 2, top + size - mBorderWidth / 2);
+        mBounds.set(left + half, top + half, left + size - half, top + size - half);
         // The pie sits two borders inside the stroke's centre line, which leaves a visible gap
-        // between the ring and the pie.
-        float inset = mBorderWidth * 2;
+        // between the ring and the pie. The inset never exceeds the oval's radius, so on a small
+        // circle the pie shrinks to its centre instead of turning inside out. Size 10 with
+        // border 4 leaves no pie.
+        float inset = Math.min(mStrokeWidth * 2, mBounds.width() / 2);
         mInnerBounds.set(mBounds.left + inset, mBounds.top + inset, mBounds.right - inset, mBounds.bottom - inset);
     }
 
@@ -67,8 +82,12 @@
         // The one paint is used for both the stroke and the fill, so its style is set again on
         // every draw.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawOval(mBounds, mPaint);
+        // A circle too small for a gap leaves an empty pie rectangle, and only the ring is drawn.
+        if (mInnerBounds.isEmpty()) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         // The level is clamped to 0..100 and turned into degrees, so level 25 sweeps 90°. Any
         // level above 100 draws a full disc.
